Every request made through getJson and getJsonpost can block its thread indefinitely. Neither sets a connect or read timeout, so an unreachable host or a server that accepts a connection but never answers leaves the caller waiting with no end.

Each call also builds a new DefaultHttpClient and never shuts down its connection manager. The socket stays open until the garbage collector happens to reclaim it.

Both methods should give up after a bounded wait, release their connection as soon as the call ends, and otherwise behave as today:
- same session cookie handling
- same null results
- same console output

Today both request methods create a DefaultHttpClient with no arguments and call execute on it synchronously. Nothing touches the client's parameters, so neither a connection timeout nor a socket read timeout is set. In HttpClient's defaults, an unset timeout means waiting without limit. A host that silently drops the connection attempt therefore holds the caller for as long as the operating system allows. A server that completes the handshake but never writes a reply holds it forever. The class comment even says both methods "block until the reply arrives", which is exactly the problem: nothing bounds that wait.

The second weakness follows from the same construction. Each call makes its own client, reads the body, and returns, but never calls getConnectionManager().shutdown(). The pooled connection inside that throwaway client stays allocated until the object is collected. Because every call makes a fresh client, these leaked managers pile up at the rate the app makes requests.

The cause is that the request lifecycle is written out twice, once in getJson and once in getJsonpost. Neither copy owns the client's lifetime. The two copies are nearly identical: set the Cookie header from JSESSIONID, execute, check for 200, scan the cookie store for JSESSIONID, read the entity as UTF-8. They differ only in how the HttpPost is built and in what they print. Fixing timeouts and shutdown in both copies separately would double the code that has to stay in step. So I move the shared part into one private method that takes a prepared HttpPost and returns the body or null. That method owns the client from creation to shutdown. Each public method keeps only what is specific to it.

For client creation I add a small private builder. It starts from new DefaultHttpClient() and adjusts the params object returned by getParams(). The code suggests another route: passing a fresh BasicHttpParams to the DefaultHttpClient constructor. I reject it because that replaces the client's default parameters wholesale, which could change the protocol version, charset or user agent the server currently sees. Adjusting the existing params object adds only the two timeouts, through HttpConnectionParams.setConnectionTimeout and setSoTimeout.

The values are 15000 ms to establish the connection and 30000 ms between reads. They are private constants, so no caller depends on them. They are generous enough for a slow mobile link while still ending a dead request in well under a minute. The read timeout applies between packets, not to the whole body, so a large but steadily arriving reply is not cut off.

The shared method does the shutdown in a finally block. It therefore runs on every exit: a non-200 status, a missing entity, a successful read, or an exception from execute or from EntityUtils.toString. The body is read fully into a String inside the try before the finally runs, because Java evaluates the return expression first. Shutting down never truncates a reply. The method declares IOException, which covers execute and the read. The timeout exceptions HttpClient raises, ConnectTimeoutException and SocketTimeoutException, are both IOExceptions. They propagate to the callers' existing catch blocks, which already catch Exception, print, and fall through to null.

Session handling must stay exactly as it is, because a test reads GsonUtil.JSESSIONID directly and the server session depends on it. The shared method still sets the Cookie header only when JSESSIONID is non-null. It still updates JSESSIONID only on a 200 reply, from the first cookie whose upper-cased name is JSESSIONID. It still does so before checking whether an entity exists, just as the current code copies the cookie before its null check on the entity. The comments explaining the hand-set header, the cast to AbstractHttpClient and the UTF-8 fallback move with that logic.

What stays in getJson is the connectivity check, the toast on no network, building the request with new URI(urlPath), and its own catch message with no exception text. Building the client now happens inside the shared method, so getJson no longer constructs one when there is no network. That makes no visible difference, since the old unused client did nothing.

What stays in getJsonpost is building HttpPost from the raw string, attaching the UrlEncodedFormEntity, printing the body with its "555555544444444444:" prefix on success, and printing e.getMessage() on failure. It still returns null on a non-200 status, a missing body, or any exception. I extend the comment above its final return null to name the timeout case. I also extend getJson's catch comment, since a timeout now lands there too.

Here is an example with a server that accepts the connection for getJsonpost and then sends nothing. Under the present lines, execute never returns, and the RefundGoodsApplyActivity path that waits on it never proceeds. Under the new lines, the read gives up after 30000 ms with a SocketTimeoutException. The catch prints "yyyyyyiiiicancancgca" followed by the exception message, and the method returns null. That matches what callers already handle for a dead server.

A second example is a normal call: getJson on a reachable URL whose 200 reply has body "[]" and a Set-Cookie of JSESSIONID=abc. The present code returns "[]" and stores "abc" in JSESSIONID. The new code does the same and also shuts down the client's connection manager before getJson returns. The order-deletion call in NewOrderListAdapter and the refund call in RefundGoodsApplyActivity therefore see identical strings and the same session behaviour.

A few edge cases need checking. A malformed URL still fails before any client exists: in getJson it throws URISyntaxException from new URI, and in getJsonpost it throws IllegalArgumentException from the HttpPost constructor. Both still end in the catch and a null result. A host that refuses the connection outright still fails fast as before, because the timeout only caps the wait. The JSESSIONID field is still public, static and unchanged in type, so the test that reads it compiles as it does today. The class comment needs mending where it says the methods block until the reply arrives and describes a bare fresh client. It now mentions the timeouts and the shutdown.

A test should pin down three behaviours. First, a local server that accepts but never answers makes getJsonpost return null after roughly the read timeout rather than hanging. Second, a 200 reply carrying a JSESSIONID cookie still updates the static field and returns the body unchanged. Third, a non-200 reply returns null and leaves JSESSIONID untouched. Repeated calls in a loop should keep working without exhausting connections, which shows the manager is released each time.

@@ -1,9 +1,11 @@
 /*
  * Fetches JSON text from a server over HTTP POST and turns it into the app's bean objects with
- * Gson. getJson and getJsonpost each build a fresh DefaultHttpClient per call. When a session id
- * is known, they send it as a Cookie header. On a 200 reply they copy any JSESSIONID cookie the
- * server set into the static JSESSIONID field, so later calls carry the same server session. Both
- * block until the reply arrives and return the body as a UTF-8 string, or null; the static parse
+ * Gson. getJson and getJsonpost each build a fresh DefaultHttpClient per call, with bounded
+ * connect and read timeouts, and shut its connection manager down once the call is over. When a
+ * session id is known, they send it as a Cookie header. On a 200 reply they copy any JSESSIONID
+ * cookie the server set into the static JSESSIONID field, so later calls carry the same server
+ * session. Both block until the reply arrives or a timeout fires and return the body as a UTF-8
+ * string, or null; the static parse
  * methods then deserialize such a string into one bean, a list, a map or a PageSupport page.
  */
 package ygxx.owen.show.utils;
@@ -19,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.List;
@@ -34,6 +37,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import ygxx.owen.ssh.bean.AboutItem;
@@ -88,59 +93,34 @@
      */
     public static String JSESSIONID;
 
+    /**
+     * Longest wait, in milliseconds, for the connection to the server to be set up. Without it a
+     * request to an unreachable host waits as long as the system allows.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait, in milliseconds, between two reads of the reply. Without it a server that
+     * accepts the connection but never answers keeps the calling thread blocked forever.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     //从服务器获取Json字符串
     public static String getJson(String urlPath, final Context context) {
         // Stays null unless a 200 reply with a body is read, so null covers no network, a failed
         // request, a non-200 status and a missing entity alike.
         String resultData = null;
-        //声明HttpClient对象
-        HttpClient httpClient = new DefaultHttpClient();
         //判断是否有网络
         if (isNetworkAvailable(context)) {
             try {
                 // The request is a POST with no body. new URI(...) throws URISyntaxException on a
                 // malformed path, and the catch below turns that into a null result.
                 HttpPost request = new HttpPost(new URI(urlPath));
-                //如果已有sessionid，把sessionid传到服务器
-                if (JSESSIONID != null) {
-                    // The header is set by hand because each call makes a new client whose cookie
-                    // store starts empty. Without this step the server session would not carry
-                    // over from one call to the next.
-                    request.setHeader("Cookie",
-                            "JSESSIONID=" + JSESSIONID);
-                }
                 //执行请求操作，并拿到结果（同步阻塞）
-                HttpResponse response = httpClient.execute(request);
-                //获取结果码 当为200 时 表示成功
-                int result = response.getStatusLine().getStatusCode();
-                //判断返回的结果码是否为200
-                if (result == 200) {
-                    //拿到实体
-                    HttpEntity entity = response.getEntity();
-                    // After execute, the client's cookie store holds the cookies from the
-                    // response's Set-Cookie headers. The cast works because DefaultHttpClient
-                    // extends AbstractHttpClient.
-                    CookieStore mCookieStore = ((AbstractHttpClient) httpClient).getCookieStore();
-                    List<Cookie> cookies = mCookieStore.getCookies();
-                    for (int i = 0; i < cookies.size(); i++) {
-                        // The name is upper-cased before the comparison, so a cookie named
-                        // "jsessionid" or "JSessionId" also matches. The first match wins and the
-                        // loop stops. If no such cookie came back, the stored id is left
-                        // unchanged.
-                        if ("JSESSIONID".equals(cookies.get(i).getName().toUpperCase())) {
-                            JSESSIONID = cookies.get(i).getValue();
-                            break;
-                        }
-                    }
-                    // EntityUtils.toString uses UTF-8 only as a fallback, when the response
-                    // declares no charset of its own.
-                    if (entity != null) {
-                        //把实体转成 String 字符串
-                        resultData = EntityUtils.toString(entity, "UTF-8");
-                    }
-                }
+                resultData = executeForBody(request);
             } catch (Exception e) {
-                // Any failure, from a bad URI to a connection or read error, ends here, and the
+                // Any failure, from a bad URI to a connection or read error or a timeout, ends
+                // here, and the
                 // method falls through to return null.
                 e.printStackTrace();
                 //当有异常的时候说明服务器挂掉了或者返回失败。
@@ -159,6 +139,18 @@
             });
         }
         return resultData;
+    }
+
+    /**
+     * Builds the client for a single request. It starts from DefaultHttpClient's own parameters,
+     * so its usual protocol defaults stay, and only adds the two timeouts.
+     */
+    private static HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return httpClient;
     }
 
 
@@ -200,53 +192,79 @@
     //以POST方式提交参数并获取Json字符串
     public static String getJsonpost(String urlPath, List<NameValuePair> params) {
         String resultData;
-        //声明HttpClient对象
-        HttpClient httpClient = new DefaultHttpClient();
         try {
             // Unlike getJson, no connectivity check is made here, and the string goes straight to
             // HttpPost. Its constructor throws IllegalArgumentException on a malformed URL, which
             // the catch below handles.
             HttpPost request = new HttpPost(urlPath);
-            //如果登陆过，将sessionID传到服务器
-            if (JSESSIONID != null) {
-                request.setHeader("Cookie",
-                        "JSESSIONID=" + JSESSIONID);
-            }
             //需要提交的信息通过这一句代码与HttpPost对象关联起来
             HttpEntity entitys = new UrlEncodedFormEntity(params, "UTF-8");
             request.setEntity(entitys);
             //执行请求操作，并拿到结果（同步阻塞）
-            HttpResponse response = httpClient.execute(request);
-            //获取结果码 当为200 时 表示成功
-            int result = response.getStatusLine().getStatusCode();
-            //判断返回的结果码是否为200
-            if (result == 200) {
-                //拿到实体
-                HttpEntity entity = response.getEntity();
-                // Same session capture as in getJson: only a 200 reply can update JSESSIONID.
-                CookieStore mCookieStore = ((AbstractHttpClient) httpClient).getCookieStore();
-                List<Cookie> cookies = mCookieStore.getCookies();
-                for (int i = 0; i < cookies.size(); i++) {
-                    if ("JSESSIONID".equals(cookies.get(i).getName().toUpperCase())) {
-                        JSESSIONID = cookies.get(i).getValue();
-                        break;
-                    }
-                }
-                if (entity != null) {
-                    //把实体转成 String 字符串
-                    resultData = EntityUtils.toString(entity, "UTF-8");
-                    // Prints the whole response body to standard output on every successful call.
-                    System.out.println("555555544444444444:" + resultData);
-                    return resultData;
-                }
+            resultData = executeForBody(request);
+            if (resultData != null) {
+                // Prints the whole response body to standard output on every successful call.
+                System.out.println("555555544444444444:" + resultData);
+                return resultData;
             }
         } catch (Exception e) {
             e.printStackTrace();
             //当有异常的时候说明服务器挂掉了或者返回失败。
             System.out.println("yyyyyyiiiicancancgca" + e.getMessage());
         }
-        // Reached on a non-200 status, on a 200 reply with no entity, or after any exception.
+        // Reached on a non-200 status, on a 200 reply with no entity, or after any exception,
+        // a timeout included.
         return null;
+    }
+
+    /**
+     * Sends one prepared POST with the stored session cookie and returns the body of a 200 reply
+     * as a string, or null for any other status or a reply without a body. Connection and read
+     * failures, timeouts included, are thrown to the caller. The client is shut down in every
+     * case, so its connection is released as soon as the call ends.
+     */
+    private static String executeForBody(HttpPost request) throws IOException {
+        HttpClient httpClient = createHttpClient();
+        try {
+            // The header is set by hand because each call makes a new client whose cookie store
+            // starts empty. Without this step the server session would not carry over from one
+            // call to the next.
+            if (JSESSIONID != null) {
+                request.setHeader("Cookie",
+                        "JSESSIONID=" + JSESSIONID);
+            }
+            HttpResponse response = httpClient.execute(request);
+            //获取结果码 当为200 时 表示成功
+            int result = response.getStatusLine().getStatusCode();
+            if (result != 200) {
+                return null;
+            }
+            //拿到实体
+            HttpEntity entity = response.getEntity();
+            // After execute, the client's cookie store holds the cookies from the response's
+            // Set-Cookie headers. The cast works because DefaultHttpClient extends
+            // AbstractHttpClient. Only a 200 reply can update JSESSIONID.
+            CookieStore mCookieStore = ((AbstractHttpClient) httpClient).getCookieStore();
+            List<Cookie> cookies = mCookieStore.getCookies();
+            for (int i = 0; i < cookies.size(); i++) {
+                // The name is upper-cased before the comparison, so a cookie named "jsessionid"
+                // or "JSessionId" also matches. The first match wins and the loop stops. If no
+                // such cookie came back, the stored id is left unchanged.
+                if ("JSESSIONID".equals(cookies.get(i).getName().toUpperCase())) {
+                    JSESSIONID = cookies.get(i).getValue();
+                    break;
+                }
+            }
+            if (entity == null) {
+                return null;
+            }
+            // EntityUtils.toString uses UTF-8 only as a fallback, when the response declares no
+            // charset of its own. The body is fully read before the finally block runs.
+            return EntityUtils.toString(entity, "UTF-8");
+        } finally {
+            // Releases the connection even when execute or the read throws.
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     //获取微信支付信息
